On tablets, unfolded foldables and wide landscape windows, the bundle details screen still stacks the punch card above the bundle info card in a single column. The info card stretches across almost the whole width, and the price, validity and remaining quantity sit further down than they need to. When there is enough room, the two cards should stand side by side in equal halves, with the punch card first. Narrow windows, including a small split-screen window on a large device, should keep today's stacked layout. The bookings section should stay below both cards.

The non-error body places PunchCardDetails and BundleInfoCard in one Column. That Column uses fillMaxSize, the theme background, centred horizontal alignment and medium spacing between its children. Nothing in it depends on the width, so a phone and a tablet get the same arrangement. BundleInfoCard also receives only a large horizontal padding, so the room it is offered grows with the window.

Take an available width of 411.dp, which is a common phone size. Today the cards are stacked and the info card is offered 411.dp minus twice the large spacing, which is a sensible measure for short label and value rows. At 800.dp the same code offers it 800.dp minus twice the large spacing, and it still starts only after the full height of the punch card. The wide case is the one that needs a different arrangement, while the narrow one is fine as it is.

The first decision is what to measure. The screen width from the configuration would be easy to read, but it answers the wrong question if the caller ever puts this content in a pane or a dialog. The space that the content is actually given is the better signal, and BoxWithConstraints exposes it as maxWidth. It comes from the same foundation layout package as Column, so the screen needs no new dependency.

For the threshold I choose 600.dp, the usual boundary between compact and medium widths on Android, and I make the comparison inclusive. At exactly 600.dp each card gets a 300.dp half, which is narrow but still usable. At 599.dp the cards stay stacked. I keep the value in a private constant next to the layout, because no caller has a reason to tune it yet and a constructor parameter would widen the class for nothing.

The arrangement itself belongs in a small private composable, BundleCardPanes, which takes the two cards as slots. Writing the PunchCardDetails and BundleInfoCard calls once in each branch would duplicate long argument lists, and the copies would drift apart over time. With the slots, each card is described once, as a local composable lambda, and the layout code only decides where it goes. Both layouts therefore always show the same values and use the same click handlers.

In the wide case the panes go into a Row, each with weight 1f. At 800.dp that gives two halves of 400.dp, and the info card is offered 400.dp minus twice the large spacing. I do not add horizontal spacing to the Row, because the info card already brings its own large horizontal padding and a further gap would only push it off balance. Each half is a Column with centred horizontal alignment, so a card that is narrower than its half is still centred, as it is in the stacked layout.

There is one vertical detail. In the stacked layout, the medium spacing separates the info card from the punch card above it. Side by side, nothing is above the info card, so it would touch the top edge of the content. I give its half a top padding of the same medium spacing. The punch card stays at the top in both layouts, because nothing separates it from the top edge today either.

In the narrow case the result has to match the present one. BoxWithConstraints does not pass its minimum size on to its content by default, so a plain Column inside it would shrink to its widest child and sit at the start. The stacked Column therefore keeps fillMaxSize, the centred alignment and the medium spacing. The background moves to the outer container, which also uses fillMaxSize, so it covers the same area in both layouts. At 411.dp the punch card comes first, the medium gap follows, and the info card has the same offered width as before.

BookingsSection is emitted after this block into the caller's layout, and I want to keep it that way. It follows the pair of cards as a full-width section, whichever arrangement is chosen. The comment above it speaks of the inner Column, which is no longer accurate once the cards may be in a Row, so it has to refer to the cards instead. The class description should mention the two arrangements as well.

BoxWithConstraints has costs that I should weigh. It composes its content during layout and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. A details screen like this probably sits in an ordinary column that may scroll vertically, where the height can be unbounded and the width stays bounded, and that works. It still has to be checked that no parent uses IntrinsicSize on this content. A hand-written Layout could avoid the limitation, but it would need its own measuring and placing code for both arrangements, which is worse.

Resizing a window across 600.dp moves the cards to a different place in the composition, so anything they remember internally starts afresh. The values they show come from uiState and are passed in again, so at most something transient, such as an image load, would probably restart. Movable content could carry that state over, but I do not think such a rare transition justifies the extra machinery.

A UI test should pin down the arrangement through bounds. With the content given 411.dp, the info card should start below the bottom of the punch card. With 800.dp, the info card should start at or beyond the 400.dp midline and above the bottom of the punch card, and the bookings section should lie below both cards. A pair of cases at 599.dp and 600.dp would fix the inclusive boundary. It is also worth one case with a narrow container on a wide screen, because that is what separates this approach from reading the screen width.

@@ -4,15 +4,19 @@
  * allowed, the action buttons. Every shown value comes from the uiState snapshot passed to the
  * constructor, so changes to the state appear only in a newly built instance. Clicks go either to
  * view-model methods or to the count and message callbacks. The class holds no state of its own.
+ * The punch card and the info card stand side by side when the available width allows it, and are
+ * stacked otherwise.
  */
 package se.soltador.app.screen.account.myaccount.v2.bundles
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.design.components.EmptyState
 import se.soltador.design.components.EmptyStateWithAction
@@ -50,16 +55,8 @@
         icon = 2131165449,
       )
     } else {
-      // Fills the available space on the theme background, with medium spacing between the punch
-      // card and the info card.
-      Column(
-        modifier =
-          Modifier
-            .fillMaxSize()
-            .background(BDTheme.colors.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
-      ) {
+      // Each card is described once here; BundleCardPanes below decides where it is placed.
+      val punchCard: @Composable () -> Unit = {
         // The employee shown is always the any-employee label; no employee value is read from
         // uiState.
         PunchCardDetails(
@@ -81,6 +78,8 @@
             null
           },
         )
+      }
+      val infoCard: @Composable () -> Unit = {
         BundleInfoCard(
           modifier = Modifier.padding(horizontal = BDTheme.spacing.large),
           bundleName = uiState.bundleName,
@@ -93,8 +92,17 @@
           onTermsClicked = viewModel::onTermsLinkClicked,
         )
       }
-      // This is emitted after the inner Column rather than inside it, so it follows that column in
-      // the caller's layout.
+      // Fills the available space on the theme background.
+      BundleCardPanes(
+        punchCard = punchCard,
+        infoCard = infoCard,
+        modifier =
+          Modifier
+            .fillMaxSize()
+            .background(BDTheme.colors.background),
+      )
+      // This is emitted after the two cards rather than as a third pane, so it follows both of them
+      // in the caller's layout.
       BookingsSection(
         totalCount = uiState.bookings,
         onCountSelected = onCountSelected,
@@ -125,3 +133,47 @@
     }
   }
 }
+
+// From this available width on, the punch card and the info card are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Decides by the width given by the caller, not by the screen width, so a narrow window on a large
+// device still gets the stacked layout.
+@Composable
+private fun BundleCardPanes(
+  punchCard: @Composable () -> Unit,
+  infoCard: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    if (maxWidth >= SideBySideMinWidth) {
+      Row {
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          punchCard()
+        }
+        Column(
+          // Nothing is above the info card here, so the top padding keeps it off the edge.
+          modifier =
+            Modifier
+              .weight(1f)
+              .padding(top = BDTheme.spacing.medium),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          infoCard()
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
+      ) {
+        punchCard()
+        infoCard()
+      }
+    }
+  }
+}
